When a styled text view gets a new text appearance, or its text size changes after a layout pass, only the appearance is reapplied. The colour and shadow pass runs only if the colour definition or the gray-out flag changed. That pass is handed the appearance definition, so it probably sizes the shadow from it. It may also need to restore a colour that the appearance pass overwrote. After such a change the text keeps a shadow and colour built for the old appearance or size. Every appearance change should leave the colour consistent with it.

Today applyStyle does two independent checks once a live injector is present. It looks up the text size for the current appearance definition and sets scaleChanged if that size differs from the stored textSize. It calls textAppearanceDefinition.applyTo when the appearance differs from lastAppearance or the scale changed. It then calls textColorDefinition.applyStyle(this, injector, textAppearanceDefinition, grayOut) only when lastColor differs from the colour definition or lastGrayOut differs from grayOut. The three last* fields are recorded only once the screen width is non-zero.

The colour pass is not independent of the appearance. It receives the appearance definition as an argument, so what it applies is probably derived from it, most likely the shadow radius and offsets scaled to the text size. It is also quite possible that applyTo resets the text colour as part of setting the appearance. In either case, running the appearance pass without the colour pass leaves the view in a mixed state: new typeface and size, old shadow and colour.

This is reachable in ordinary use. One caller sets a new appearance on a view that may already be styled. Others call applyLayout whenever the layout is recomputed, for example when the screen size changes, and that changes the text size for the same appearance. Take a view styled with normalWide and whiteShadow on a known screen, so lastAppearance is normalWide, lastColor is whiteShadow and lastGrayOut is false. Calling setTextAppearanceDefinition(TextStyle.normalNarrow) makes the appearance check true, so applyTo runs. The colour check compares whiteShadow with whiteShadow and false with false, so the colour pass is skipped, and the shadow stays the one computed for normalWide.

The second example is a scale change. Suppose the stored textSize is 20 and a relayout makes the lookup return 30 for the same appearance. Today scaleChanged is true and applyTo runs with the larger size. The colour definition and gray-out flag are unchanged, though, so the shadow stays sized for 20. With the new logic both examples run the colour pass right after the appearance pass, using the current appearance definition and the current grayOut.

The fix I want is narrow: every appearance pass is followed by a colour pass, while a colour or gray-out change alone still triggers only the colour pass. To make that explicit I split applyStyle into two private helpers. The appearance helper keeps the size lookup, the exact comparison against textSize and the applyTo call, and it reports whether it applied anything. The colour helper keeps the existing colour and gray-out comparison and also runs when told the appearance was just applied. applyStyle keeps the injector check and calls the helpers in the same order as before, appearance first, then colour. Recording of the last* values stays unchanged, still guarded by the non-zero screen width.

I considered tracking, next to lastColor, the appearance and text size that the last colour pass used, and comparing against those. That adds two more fields that must stay in step with the screen-width rule, and the result would be the same: the colour pass would run exactly when the appearance pass does, or when the colour or flag change. Tying the colour pass to the outcome of the appearance pass states that directly and cannot drift.

The other obvious alternative is to run the colour pass on every applyStyle call. applyStyle runs on attach, on injector assignment, on every applyLayout and on every setter. Reapplying the shadow each time would be wasted work, and it would discard the point of the last* bookkeeping. An extra colour pass only after an actual appearance pass costs little, because those are already the rare, significant events.

Edge cases stay as they were. While the screen width is still 0 nothing is remembered, so every call repeats both passes; that was already true of the colour pass, because lastColor stayed null. On the first real pass lastAppearance and lastColor are null, so both passes run, as before. A gray-out change alone still reapplies only the colour, and setGrayOut on a view without an injector still just stores the flag. When the colour definition changes but the appearance and size do not, applyTo is still not called.

The order inside a pass matters and stays the same: appearance before colour. So if applyTo touches the colour, the colour pass runs afterwards and wins. The colour pass still receives this.textAppearanceDefinition and grayOut, so callers that set gray-out or colour see the same calls to TextShadow.applyStyle as before. The only difference is an additional call after appearance or scale changes.

Besides applyStyle, some comments become false or incomplete and need mending. The header comment says the colour is reapplied when either the colour or the flag has changed; it has to say that it also follows every appearance pass. The comments on setTextAppearanceDefinition and applyLayout should tell callers that an appearance or size change now also refreshes the colour and shadow, since that is the behaviour they will notice. I also document the textSize field, because the colour now depends on its comparison too. The existing inline comments about the exact size comparison and the gray-out case move with their code into the helpers unchanged, and the one about the joint recording stays in applyStyle.

A test should pin down a few sequences with a stub injector whose screen width is non-zero. After the initial styling, changing only the appearance must produce one applyTo and one colour call, with the new appearance passed to the colour call. Returning a different text size from the size lookup and calling applyLayout must also produce one of each. Calling setGrayOut(true) must produce a colour call with grayOut true and no applyTo. Calling setTextColorDefinition with a new shadow must produce only a colour call. Repeating applyLayout with nothing changed must produce no calls at all.

No public names change. setTextAppearanceDefinition, setTextColorDefinition, setGrayOut, the getters, applyLayout and setInjector keep their signatures. The subclass that extends this view sees only private additions, and the package-visible fields keep their names and types.

@@ -3,7 +3,9 @@
  * flag added. Setters for the appearance, the colour and gray-out each store the value and call
  * applyStyle. applyStyle reapplies the appearance when the definition or the text size has
  * changed. It reapplies the colour, with the gray-out flag, when either the colour or the flag has
- * changed. During drawing, a StackOverflowError is logged and an ArrayStoreException is ignored.
+ * changed, and also after every appearance pass, because the colour pass is given the appearance
+ * definition and must match the appearance currently on the view. During drawing, a
+ * StackOverflowError is logged and an ArrayStoreException is ignored.
  */
 package com.ralmeto.android.fishfarm2.ui.reusable;
 
@@ -30,6 +32,10 @@
 	private TextStyle textAppearanceDefinition = TextStyle.normalWide;
 	private TextShadow textColorDefinition = TextShadow.whiteShadow;
 
+	/**
+	 * Text size found by the last appearance check. A different size reapplies the appearance, and
+	 * with it the colour, since the colour pass depends on the appearance.
+	 */
 	float textSize;
 	TextShadow lastColor;
 	/**
@@ -106,24 +112,11 @@
 	{
 		if (injector != null && !injector.isDisposed())
 		{
-			float newTextSize = injector.getMainScreenHolder().getLayoutInfo().getTextSizes().getTextSize(textAppearanceDefinition);
-			// The sizes are compared exactly from a starting textSize of 0, so the first real size
-			// always counts as changed.
-			boolean scaleChanged = (newTextSize != textSize);
-			textSize = newTextSize;			
-
-			if(lastAppearance != textAppearanceDefinition || scaleChanged)
-			{
-				this.textAppearanceDefinition.applyTo(this, injector);
-			}
-
-			// A gray-out change alone reapplies the colour: after setGrayOut(true), lastGrayOut is
-			// still false and grayOut is true, so the colour definition is reapplied with grayOut
-			// set.
-			if(lastColor != textColorDefinition || lastGrayOut != grayOut)
-			{
-				this.textColorDefinition.applyStyle(this, injector, this.textAppearanceDefinition, grayOut);
-			}			
+			boolean appearanceApplied = applyAppearanceIfNeeded();
+
+			// The colour pass is given the appearance definition, so it has to follow every
+			// appearance pass, not only a change of the colour or the gray-out flag.
+			applyColorIfNeeded(appearanceApplied);
 
 			// Only remember the applied definitions once the screen size is known
 			if(injector.getMainScreenHolder().getLayoutInfo().getDisplayInfo().getScreenSize().x != 0)
@@ -137,6 +130,48 @@
 		}
 	}
 
+	/**
+	 * Reapplies the appearance when the definition or the text size has changed.
+	 *
+	 * @return whether the appearance was applied in this pass
+	 */
+	private boolean applyAppearanceIfNeeded()
+	{
+		float newTextSize = injector.getMainScreenHolder().getLayoutInfo().getTextSizes().getTextSize(textAppearanceDefinition);
+		// The sizes are compared exactly from a starting textSize of 0, so the first real size
+		// always counts as changed.
+		boolean scaleChanged = (newTextSize != textSize);
+		textSize = newTextSize;
+
+		if(lastAppearance != textAppearanceDefinition || scaleChanged)
+		{
+			this.textAppearanceDefinition.applyTo(this, injector);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reapplies the colour, with the gray-out flag, when the colour or the flag has changed or when
+	 * the appearance was just applied.
+	 */
+	private void applyColorIfNeeded(boolean appearanceApplied)
+	{
+		// A gray-out change alone reapplies the colour: after setGrayOut(true), lastGrayOut is
+		// still false and grayOut is true, so the colour definition is reapplied with grayOut
+		// set.
+		boolean colorChanged = (lastColor != textColorDefinition || lastGrayOut != grayOut);
+
+		if(colorChanged || appearanceApplied)
+		{
+			this.textColorDefinition.applyStyle(this, injector, this.textAppearanceDefinition, grayOut);
+		}
+	}
+
+	/**
+	 * A changed text size reapplies the appearance and then the colour.
+	 */
 	@Override
 	public void applyLayout(Resources resources, Point screenSize) {
 		applyStyle();
@@ -149,6 +184,10 @@
 		applyStyle();
 	}
 
+	/**
+	 * With a live injector, a new definition reapplies the appearance and then the colour, so the
+	 * shadow matches the new appearance.
+	 */
 	public void setTextAppearanceDefinition(TextStyle textAppearanceDefinition) {
 		this.textAppearanceDefinition = textAppearanceDefinition;
 		applyStyle();
